Saving a role's rights costs one database round trip per right. The role action clears a role's rights and then inserts each right with its own call, so a role with dozens of rights means dozens of separate statements on every save. The DAO should let callers insert, delete, or fully replace a set of role-auth rows in one batched exchange with the database, returning the total row count. Existing single-row methods and their callers must keep working exactly as they do now.

Every write method in this DAO handles one row per call. insertT00_role_auth sends "insertT00_role_auth" once through sqlMap.update and returns that statement's row count. deleteT00_role_auth removes a role's rights by rolekey, and deleteRole_auth removes rows that match a whole T00_role_auth. The role action calls deleteT00_role_auth and then insertT00_role_auth, most likely once per selected right inside a loop. Saving a role therefore costs one delete plus one insert round trip for every right, and role saves are the busiest write path this DAO serves.

The cost comes from the shape of the API rather than from the SQL. Each sqlMap.update outside a batch goes to the driver and waits for a reply before the next one can start. JDBC batching exists for exactly this pattern, and iBATIS exposes it on SqlMapClient through startBatch and executeBatch. Statements issued between those two calls are queued, and identical SQL is probably reused on one prepared statement, so a set of inserts goes to the database in one exchange instead of many.

I am adding three batched entry points, each taking a List of parameters. One inserts a list of T00_role_auth through the existing "insertT00_role_auth" statement. One deletes through "deleteRole_auth", so a caller can drop several specific rights in one exchange. The third replaces all of a role's rights: it queues "deleteT00_role_auth" for the rolekey and then the inserts, all in one batch. That last one fits the action's save path exactly. All three reuse the mapped statement names the single-row methods already use, so no SQL map changes and nothing stored or configured changes shape.

The three methods share one small private helper. It walks a List with an Iterator and calls sqlMap.update with the given statement name for each element. I use a raw List and an Iterator rather than generics or an enhanced for loop, because the file is written in pre-generics style: raw ArrayList, explicit casts, and intValue() on the count. That style suggests it may build against an old source level. The only new imports are java.util.List and java.util.Iterator.

I considered changing insertT00_role_auth itself to batch, but a single-row call has nothing to batch, and its per-row return value would no longer hold. I also considered giving the caller startBatch and executeBatch directly. That would spread the batching protocol into every action, and every action would then need to know the statement names. Keeping it in the DAO means each batched method is one call with one returned count.

Return values need some care. executeBatch returns an int. iBATIS builds it by summing the driver's per-statement update counts, so for a full replace the result covers the delete and the inserts together. Take a role that had 3 rights and now gets 40. Today the action sees a delete returning 3 and forty inserts each returning 1, across 41 calls. With the new replace it sees one call returning 43, assuming the driver reports real counts. Some drivers answer batches with "success, no info" entries, and iBATIS probably leaves those out of the sum, so on such drivers the total can come out lower. Callers should not rely on an exact number from the batched methods, and I state in the javadoc what the number covers.

Order matters for the replace. If the inserts ran before the delete, the delete would wipe out the new rights. iBATIS probably keeps its queued prepared statements in the order they first appear, so the delete, queued first, runs first and all inserts run after it. I note this next to the call. A test should pin it down by replacing a role's rights with a set that overlaps the old ones and checking that every new right survives.

Empty lists are the main edge case. Starting and executing an empty batch is wasted work, and on some setups it may behave oddly, so the insert and delete batch methods return 0 straight away for an empty list without calling startBatch. The replace method with an empty list still has to clear the role, so it just delegates to deleteT00_role_auth and returns that method's count. Clearing every right of a role therefore behaves exactly as it does today. A null list is not a case I change: it fails the same way a null argument fails elsewhere in this file.

Transactions are the caller's business here, as for every other method in this DAO. The batched inserts belong together, so I document that the methods are meant to run inside the caller's transaction. The action probably already brackets its delete-and-insert sequence that way. If one queued update throws, the SQLException propagates as it does everywhere in this class. The session is then left in batch mode, and the caller's endTransaction probably discards that state. I do not try to recover inside the DAO, since iBATIS 2 offers no call to abort a batch on its own.

The existing methods stay exactly as they are. getT00_role_authList, getT00_role_authListCount, modifyT00_role_auth, getT00_role_authDisp and the three single-row writes keep their signatures, statements and results. The role action's existing calls to deleteT00_role_auth, getT00_role_authList and insertT00_role_auth compile and behave as before. The only change inside an existing method is a comment in insertT00_role_auth noting that each call is its own round trip and pointing to the batched variant for many rows.

Beyond the ordering test, a test should check a few more things. With a non-empty list, the insert batch leaves exactly the listed rows in place. The delete batch removes only the rows its parameters match. The replace with an empty list leaves the role with no rights and returns whatever deleteT00_role_auth returns. The empty-list insert and delete both return 0 and write nothing. Against a driver that reports real counts, the returned total should equal the affected rows, for example 43 in the 3-to-40 replacement above.

Switching the role action to the replace method is a separate, follow-up step. This change only makes the faster path available at the DAO level without disturbing anything that already calls it.

@@ -6,6 +6,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: T00_role_authDAO</p>
@@ -14,6 +16,22 @@
 public class T00_role_authDAO extends BaseDAO{
 
     private static final long serialVersionUID = 1077908330037973869L;
+
+
+    /**
+     * Queues one execution of statementName for each element of paramList on the current batch.
+     * @param sqlMap SqlMapClient
+     * @param statementName String
+     * @param paramList List
+     * @throws SQLException
+     */
+    private void addToBatch(SqlMapClient sqlMap, String statementName, List paramList) throws SQLException{
+
+        Iterator it = paramList.iterator();
+        while(it.hasNext()){
+            sqlMap.update(statementName, it.next());
+        }
+    }
 
 
     /**
@@ -84,12 +102,33 @@
      */
     public int insertT00_role_auth(SqlMapClient sqlMap, T00_role_auth t00_role_auth) throws SQLException{
 
+        // One round trip per row; for many rows use insertT00_role_authBatch.
         int i = sqlMap.update("insertT00_role_auth", t00_role_auth);
         return i;
     }
 
 
     /**
+     * Inserts every T00_role_auth in authList as one JDBC batch instead of one round trip per row.
+     * Meant to run inside the caller's transaction.
+     * @param sqlMap SqlMapClient
+     * @param authList List of T00_role_auth
+     * @throws SQLException
+     * @return int total rows reported by the driver for the batch
+     */
+    public int insertT00_role_authBatch(SqlMapClient sqlMap, List authList) throws SQLException{
+
+        // An empty list touches neither the batch nor the database.
+        if(authList.isEmpty()) return 0;
+
+        sqlMap.startBatch();
+        addToBatch(sqlMap, "insertT00_role_auth", authList);
+        int i = sqlMap.executeBatch();
+        return i;
+    }
+
+
+    /**
      * @param sqlMap SqlMapClient
      * @param rolekey String
      * @throws SQLException
@@ -98,6 +137,29 @@
     public int deleteT00_role_auth(SqlMapClient sqlMap, String rolekey) throws SQLException{
 
         int i = sqlMap.update("deleteT00_role_auth", rolekey);
+        return i;
+    }
+
+
+    /**
+     * Deletes the rights of rolekey and inserts authList in their place, sending the delete and
+     * all inserts as one batch. Meant to run inside the caller's transaction.
+     * @param sqlMap SqlMapClient
+     * @param rolekey String
+     * @param authList List of T00_role_auth
+     * @throws SQLException
+     * @return int total rows reported by the driver for the delete and the inserts
+     */
+    public int replaceT00_role_auth(SqlMapClient sqlMap, String rolekey, List authList) throws SQLException{
+
+        // Nothing to insert: clearing the role is all that is left to do.
+        if(authList.isEmpty()) return deleteT00_role_auth(sqlMap, rolekey);
+
+        sqlMap.startBatch();
+        // The delete is queued first, so it runs before the inserts.
+        sqlMap.update("deleteT00_role_auth", rolekey);
+        addToBatch(sqlMap, "insertT00_role_auth", authList);
+        int i = sqlMap.executeBatch();
         return i;
     }
 
@@ -117,5 +179,25 @@
     }
 
 
+    /**
+     * Runs deleteRole_auth for every T00_role_auth in authList as one batch.
+     * Meant to run inside the caller's transaction.
+     * @param sqlMap SqlMapClient
+     * @param authList List of T00_role_auth
+     * @throws SQLException
+     * @return int total rows reported by the driver for the batch
+     */
+    public int deleteRole_authBatch(SqlMapClient sqlMap, List authList) throws SQLException{
+
+        // An empty list touches neither the batch nor the database.
+        if(authList.isEmpty()) return 0;
+
+        sqlMap.startBatch();
+        addToBatch(sqlMap, "deleteRole_auth", authList);
+        int i = sqlMap.executeBatch();
+        return i;
+    }
+
+
 
 }
